In the login policy dialog, setting up the policy text repeats the same view lookup for every property, and the agree and disagree buttons each spell out their own lookup, click handler and dismiss. State each of these once, so that the buttons cannot drift apart in how they close the dialog. What the user sees, and when the agree callback runs, must stay the same.

`initView` calls `requireView().findViewById<SadaTextView>(R.id.tvPrivacyPolicyText)` three times, once each for `movementMethod`, `text` and `highlightColor`. All three assignments concern one view, but a reader has to compare the ids to be sure of that. `initListener` repeats itself in another way: `tvDisagree` and `tvAgree` both look up a `SadaTextView`, attach `singleClick` and finish with `dismiss()`. The only real difference is that agree invokes `onAgreeClickListener` first, and that difference is buried in the shared scaffolding.

For the policy text, I hold the view in a local `policyTextView` and set the three properties on it in the present order. An `apply` block looks tempting, but inside it `context` would resolve to the text view's own context instead of the fragment's nullable one. The spans would then be built from a possibly different `Context`, and the `?.` would lose its purpose. A local variable avoids that: `context?.buildPolicySpannableString(...)` keeps the same receiver, and a null context still assigns null to `text`.

For the buttons, I add a private `dismissOnClick` that takes a view id and an optional `beforeDismiss` action. Its click handler runs the action if there is one and then calls `dismiss()`. Disagree passes only `R.id.tvDisagree`, while agree also passes a lambda that invokes `onAgreeClickListener`. Looping over both ids with a branch on the id would also share the code, but it would hide the one difference that matters. The comment about the callback order moves into the helper, where the order is now decided, and the remark about a null callback stays with the agree call.

The subtle point is when `onAgreeClickListener` is read. It is a mutable property, so the caller may assign it after `initListener` has run. If I passed `onAgreeClickListener` itself as `beforeDismiss`, its value would be captured during setup, and a later assignment would be ignored. Wrapping the call in a lambda keeps the read at tap time, as it is today. For example, suppose the property is null during setup and is then set to a function that starts the login. A tap on `tvAgree` runs that function and then dismisses, under the present lines and the new ones alike. If the property is still null at the tap, both only dismiss. A tap on `tvDisagree` has a null `beforeDismiss`, so it goes straight to `dismiss()` and never touches the callback.

`LoginActivity` creates the dialog through `newInstance()`, and nothing it can use changes, because the helper is private. Tests should pin down that agree runs the callback once, before the dialog is dismissed, including when the callback is assigned after the dialog is set up. They should also check that disagree closes without running it, and that agree with no callback closes quietly. For the text, it is enough to check that `tvPrivacyPolicyText` has a `LinkMovementMethod` and a transparent highlight.

@@ -47,25 +47,27 @@
     override fun initView() {
         // LinkMovementMethod makes the clickable spans in the built text respond to taps, and the
         // transparent highlight hides the tap background.
-        requireView().findViewById<SadaTextView>(R.id.tvPrivacyPolicyText).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<SadaTextView>(R.id.tvPrivacyPolicyText).text =
-            context?.buildPolicySpannableString(
-                R.string.confirm_login_policy_text,
-                R.color.text_color_eleven
-            )
-        requireView().findViewById<SadaTextView>(R.id.tvPrivacyPolicyText).highlightColor =
-            Color.TRANSPARENT
+        val policyTextView = requireView().findViewById<SadaTextView>(R.id.tvPrivacyPolicyText)
+        policyTextView.movementMethod = LinkMovementMethod.getInstance()
+        policyTextView.text = context?.buildPolicySpannableString(
+            R.string.confirm_login_policy_text,
+            R.color.text_color_eleven
+        )
+        policyTextView.highlightColor = Color.TRANSPARENT
     }
 
     override fun initListener() {
-        requireView().findViewById<SadaTextView>(R.id.tvDisagree).singleClick {
-            dismiss()
-        }
+        dismissOnClick(R.id.tvDisagree)
+        // The callback is read at click time. If it is null, agree simply closes the dialog.
+        dismissOnClick(R.id.tvAgree) { onAgreeClickListener?.invoke() }
+    }
 
-        requireView().findViewById<SadaTextView>(R.id.tvAgree).singleClick {
-            // The callback runs before dismiss. If it is null, agree simply closes the dialog.
-            onAgreeClickListener?.invoke()
+    /**
+     * Closes the dialog when the given button is clicked, running beforeDismiss first if present.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: (() -> Unit)? = null) {
+        requireView().findViewById<SadaTextView>(viewId).singleClick {
+            beforeDismiss?.invoke()
             dismiss()
         }
     }
